The four item builders in ProductListContent are harder to read than they need to be. Each one declares a local that holds Unit.INSTANCE before doing anything, then returns that local at the end. Each is typed as returning Object even though it can only return Unit. Each repeats the same cast of the shared state value, and each calls the data it hands over `list`, so the reader cannot tell cart items from products at the call site. Please tidy these idioms without changing the selectors, the scope calls or anything a caller sees.

Each builder in this class has the same shape. It starts with `Unit unit = Unit.INSTANCE;`, reads the state with `((PosUiState) this.state.getValue())`, picks either `cartItems` or `products` into a raw local called `list`, and hands that list to `g0` or `f0` along with two key or type functions and a ProductListItemContent. It ends with `return unit;`. The builders are declared to return Object, and `invoke` returns whatever they give back.

Most of that ceremony does nothing. The `unit` local is never reassigned and never read except on the last line. It only makes the reader check that the return value really is fixed. The Object return type hides the same fact from the compiler. The cast expression appears four times, and the result is only ever used to get one field. The name `list` also means cart items in three builders and products in the fourth, so the one difference that matters between `productGridContent` and the others is hidden in the middle of a long line.

I want each builder to say what it does. The return type should be Unit. The method should return `Unit.INSTANCE` directly at the end. The state should be read through one small private accessor that does the cast. The local should be named after the data it holds, `cartItems` or `products`. Then the long `g0` and `f0` lines read as "register these cart items" or "register these products", and the product builder no longer looks like a copy of the cart builders.

A different direction the code suggests is merging the three cart builders into one parameterised method, since they differ only in the key-function classes, their indices, the key passed to `z0.a` and the item selector. I am deliberately not doing that. The class comment describes four builders, and the comment on `cartItemsAltContent` is written as a comparison with `cartItemsContent`. Merging would change how the class is organised, not just its idioms, and it would mix two kinds of key function (`b1.a` and `ItemKeyFunction`) behind one signature. This change stays with the smaller goal of clearer idioms.

It also matters that the state is still read once per call and only once. The comment above `cartItemsContent` relies on that: the item count and both item functions must refer to the same list object. The new accessor is called exactly once in each builder, and its result is stored in the local before `size()` is taken. So `cartItems.size()` and the `b1.a` or `ItemKeyFunction` instances all still close over the same object, and that comment stays true. I also leave the raw `List` type alone. I don't know the parameter types of the key-function constructors or of ProductListItemContent, and adding a wildcard could stop those calls from compiling.

Changing the private return types from Object to Unit is safe. The methods are private, so nothing outside the class can depend on their signatures. In `invoke`, each `return` hands a Unit to a method typed as returning Object, which is a plain widening. The switch itself stays as it is: selector 2 still casts to `d0.k_2`, every other value still goes to a `c0.f_2` builder through case 0, case 1 or the `default` branch, and a scope of the wrong type still throws ClassCastException at the same cast. The comment inside `invoke` is therefore still accurate.

Here are two examples. Take selector 0 with a state whose `cartItems` holds three entries. Today `cartItemsContent` calls `g0(3, b1.a(list, 17), b1.a(list, 18), z0.a(-1091073711, ProductListItemContent(list, actions, 0), true))` and returns the `unit` local, which is `Unit.INSTANCE`. Afterwards it makes the same call with the same count, indices, key and selector, and returns `Unit.INSTANCE` directly. Now take selector 2 with an empty `products` list. Today the call is `f0(0, ItemKeyFunction(list, 17), ItemKeyFunction(list, 18), z0.a(699646206, ...))`. Afterwards it is the same call with the local named `products`, and the value returned is again `Unit.INSTANCE`.

The constructor and the fields do not change. The selector values and the numeric keys passed to `z0.a` do not change. The two comments above the first two builders and the comment inside `invoke` describe behaviour this change keeps, so none of them needs rewording. The only new member is the private state accessor. It sits right after the constructor and has a short comment saying it reads the holder afresh on every call, which is why each builder calls it only once.

A test should pin down behaviour the refactor must not touch. For each of the four selectors, it should call `invoke` with a stub scope of the matching type and a state holding a known list. It should check that the count passed to `g0` or `f0` equals that list's size, that the item content was built with the expected selector (0, 2, 3 or 4), and that the result is `Unit.INSTANCE`. A second case should pass a `c0.f_2` scope with selector 2 and expect ClassCastException, so that the mismatch behaviour described in `invoke` stays the same.

@@ -27,40 +27,41 @@
         this.actions = posViewModel;
     }
 
+    /** Reads the current UI state from the shared holder; each call reads it afresh. */
+    private PosUiState currentState() {
+        return (PosUiState) this.state.getValue();
+    }
+
     /**
      * The list is read once per call, so the item count and the item functions all refer to the
      * same list object.
      */
-    private Object cartItemsContent(c0.f_2 listScope) {
-        Unit unit = Unit.INSTANCE;
-        List list = ((PosUiState) this.state.getValue()).cartItems;
-        listScope.g0(list.size(), new b1.a(list, 17), new b1.a(list, 18), new z0.a(-1091073711, new ProductListItemContent(list, this.actions, 0), true));
-        return unit;
+    private Unit cartItemsContent(c0.f_2 listScope) {
+        List cartItems = currentState().cartItems;
+        listScope.g0(cartItems.size(), new b1.a(cartItems, 17), new b1.a(cartItems, 18), new z0.a(-1091073711, new ProductListItemContent(cartItems, this.actions, 0), true));
+        return Unit.INSTANCE;
     }
 
     /**
      * Differs from cartItemsContent only in the b1.a indices (27 and 28 instead of 17 and 18) and
      * the item selector (2 instead of 0).
      */
-    private Object cartItemsAltContent(c0.f_2 listScope) {
-        Unit unit = Unit.INSTANCE;
-        List list = ((PosUiState) this.state.getValue()).cartItems;
-        listScope.g0(list.size(), new b1.a(list, 27), new b1.a(list, 28), new z0.a(-1091073711, new ProductListItemContent(list, this.actions, 2), true));
-        return unit;
+    private Unit cartItemsAltContent(c0.f_2 listScope) {
+        List cartItems = currentState().cartItems;
+        listScope.g0(cartItems.size(), new b1.a(cartItems, 27), new b1.a(cartItems, 28), new z0.a(-1091073711, new ProductListItemContent(cartItems, this.actions, 2), true));
+        return Unit.INSTANCE;
     }
 
-    private Object productGridContent(d0.k_2 gridScope) {
-        Unit unit = Unit.INSTANCE;
-        List list = ((PosUiState) this.state.getValue()).products;
-        gridScope.f0(list.size(), new ItemKeyFunction(list, 17), new ItemKeyFunction(list, 18), new z0.a(699646206, new ProductListItemContent(list, this.actions, 3), true));
-        return unit;
+    private Unit productGridContent(d0.k_2 gridScope) {
+        List products = currentState().products;
+        gridScope.f0(products.size(), new ItemKeyFunction(products, 17), new ItemKeyFunction(products, 18), new z0.a(699646206, new ProductListItemContent(products, this.actions, 3), true));
+        return Unit.INSTANCE;
     }
 
-    private Object cartItemsListContent(c0.f_2 listScope) {
-        Unit unit = Unit.INSTANCE;
-        List list = ((PosUiState) this.state.getValue()).cartItems;
-        listScope.g0(list.size(), new ItemKeyFunction(list, 19), new ItemKeyFunction(list, 20), new z0.a(-632812321, new ProductListItemContent(list, this.actions, 4), true));
-        return unit;
+    private Unit cartItemsListContent(c0.f_2 listScope) {
+        List cartItems = currentState().cartItems;
+        listScope.g0(cartItems.size(), new ItemKeyFunction(cartItems, 19), new ItemKeyFunction(cartItems, 20), new z0.a(-632812321, new ProductListItemContent(cartItems, this.actions, 4), true));
+        return Unit.INSTANCE;
     }
 
     @Override
